The interests screen can start with the wrong selection. The tag list and the user's saved interests load separately, and the first tag is preselected whenever the list arrives first. A user with saved interests then has a tag they never chose added to the profile on OK, and the grid is not refreshed to show the saved ones. The starting selection should be the same whichever load ends first: the saved interests, or the first tag when none are saved or they cannot be read. Until both loads have ended, the grid may stay empty and OK should not respond.

The screen has two sources for its starting selection, and initData launches both without any relation between them. loadTags asks the server for the tag list, and getUserAsync reads the cached user. Each callback writes directly into getAdapter().getSelectedTags() when it happens to arrive. The result therefore depends on arrival order, which neither the user nor the screen controls.

The first-tag default is where this does harm. In the success callback of loadTags, the first tag is added when the selected tags are empty. That check is meant to ask whether the user has saved interests, but it really asks whether they have arrived yet. If the user read is still running, the answer is "empty" even for someone with a full profile.

Take a server list with ids 1, 2, 3 and 7, and a profile holding "3,7". If the user read ends first, the selection gets 3 and 7, the emptiness check fails, and the default is skipped. If the tag list ends first, tag 1 goes in as the default, and then 3 and 7 are added beside it. The selection now holds 1, 3 and 7, and OK turns that selection into the save request, so the profile gains an interest nobody picked.

There is a second symptom in the same order of events. The user callback adds its items but never calls notifyDataSetChanged, while the tag callback does so before those items exist. The grid has probably already drawn with only tag 1 marked, so 3 and 7 are selected without looking selected. The user has no good way to spot the mistake before confirming.

The screen is opened from two places. RegisterActivity starts it with an intent, and UserActivity opens it with a bundle. The second route is presumably the one where saved interests normally exist, so it is the one that suffers most. The first route probably relies on the default, which means I cannot simply drop the preselection to make the race disappear.

The smallest repair would be to start loadTags from inside the user callback. That fixes the order, but it makes the server request wait for the cache read for no benefit. It also means any outcome of the user read that forgets to start the second step leaves the screen with no tags at all. I prefer to keep both loads running side by side and join their results.

Another option is to let each callback apply what it has and have the later one correct the earlier, for example by taking the default out again when saved ids turn up. That needs to know whether tag 1 is still the automatic choice or whether the user has tapped something since. Tracking that is more state than waiting, and it would make marks jump around under the user's finger.

So each load only records its outcome. loadedTags and savedIds start as null, which means still running, and become a list, possibly empty, when the load ends. showTagsWithSelection returns while either is null. Whichever load ends second triggers the one pass that fills tagVos, builds the selection, applies the default if nothing was saved, and notifies the adapter. With the earlier example both orders now give 3 and 7, and tag 1 stays out.

Failures have to count as endings, or one failed load would block the screen for good. A failed user read finishes with an empty id list, so the first tag is preselected, which is also what happens today when that read fails. A failed tag request, or a null parse result, finishes with an empty tag list. The saved ids are still selected in that case, so confirming sends back what was already stored. The call to the base onError stays in place.

Holding the tags back needs its own list. tagVos is the list the adapter is built on, and appending to it without notifying would leave the RecyclerView out of step with its data. loadedTags holds the result until the joined pass appends it to tagVos and notifies straight after. The comment on tagVos still holds in substance: the instance is never replaced, only the method that appends to it has another name.

For each saved id I look up the matching item in tagVos and select that very object, falling back to an id-only TagItem when the server no longer lists the id. Today every saved interest is an id-only item, which only marks the grid if the adapter compares by id. Selecting the listed object works under either kind of comparison. Keeping unknown ids matches the present behaviour and avoids silently dropping stored data; cleaning them up would be a separate decision.

While the loads are running, OK has nothing trustworthy to send. I disable okView in initView and enable it at the end of the joined pass. A tap in that window does nothing, and no half-built selection can reach the profile. The price is that the grid and the button wait for the slower load, but the user read comes from a cache and is probably quick. The skip button and back navigation are untouched, so a slow server does not trap anyone.

Threading needs some care as well. The tag callback already notifies the adapter directly, so it evidently runs on the main thread. The user callback touches no view today, and I have no proof of its thread. Since it may now be the one that completes the join, finishInterestLoad goes through runOnUiThread, which runs immediately if it is already there. The selectionShown flag covers a callback that fires more than once: a second delivery cannot append the tags again or overwrite choices the user has made since.

A test should drive the two callbacks in both orders with tags 1, 2, 3, 7 and saved "3,7", and expect exactly 3 and 7 selected each time, with the adapter notified. With nothing saved, both orders should select tag 1 only. It should also cover a failed user read, a failed tag request with saved ids, a saved id missing from the list, and okView being disabled until the second load has ended. Those cases pin the rule that arrival order has no influence.

@@ -2,9 +2,10 @@
  * Lets the user pick interest tags from a two-column grid and saves them to the profile as one
  * comma-joined string of tag ids. readArguments stores the launch flag in startFlag, and initView
  * builds the views and the adapter over tagVos. initData uses the flag and the views, so it needs
- * both to have run first. It then starts two independent requests: the server's tag list and the
- * cached user's saved interests. Both callbacks write into the adapter's selected tags, and the OK
- * button turns that selection into the request sent by saveInterests.
+ * both to have run first. It then starts two independent loads: the server's tag list and the
+ * cached user's saved interests. Each one only records its result. Once both have ended, in either
+ * order, showTagsWithSelection fills the grid and the adapter's selected tags in one step and
+ * enables the OK button, which turns that selection into the request sent by saveInterests.
  */
 package com.velrodor.lulupro.main.message;
 
@@ -45,10 +46,25 @@
     private FavouriteTagAdapter adapter;
     private TextView okView, skipView;
     /**
-     * The adapter is built on this exact list, and loadTags appends into it before notifying, so
-     * the list instance must not be replaced.
+     * The adapter is built on this exact list, and showTagsWithSelection appends into it before
+     * notifying, so the list instance must not be replaced.
      */
     private ArrayList<TagItem> tagVos = new ArrayList<>();
+    /**
+     * The server's tags, held back until the saved interests are known too. Null while the request
+     * is still running, and empty if it ended without a list.
+     */
+    private ArrayList<TagItem> loadedTags;
+    /**
+     * The tag ids saved in the profile, in their stored order. Null while the cached user is still
+     * being read, and empty if nothing is saved or the read failed.
+     */
+    private ArrayList<String> savedIds;
+    /**
+     * Set once the starting selection is in place, so that a repeated callback cannot rebuild it
+     * over the user's own choices.
+     */
+    private boolean selectionShown = false;
     /**
      * A value of 0 means the onboarding path: skip is shown, and a successful save opens
      * IdealPartnerActivity. Any other value relabels OK as confirm and closes the screen after
@@ -70,29 +86,7 @@
         }
 
         loadTags();
-
-        // Saved interests come back as id-only TagItems added to the selection, and a failure
-        // leaves the selection untouched. Whether this runs before or after loadTags' callback
-        // decides whether the first-tag default below still applies.
-        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                if (user.getMy_interests() != null && user.getMy_interests().length() > 0) {
-                    // For example, "3,7" yields two selected items with ids "3" and "7".
-                    String[] values = user.getMy_interests().split(",");
-                    for (String value : values) {
-                        TagItem tagItem = new TagItem();
-                        tagItem.setId(value);
-                        getAdapter().getSelectedTags().add(tagItem);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(RtmError error) {
-
-            }
-        });
+        loadSavedInterests();
     }
 
     @Override
@@ -130,6 +124,8 @@
         // Both buttons share the activity as listener, and widgetClick tells them apart by view
         // id.
         okView.setOnClickListener(this);
+        // There is no selection to confirm until showTagsWithSelection has run.
+        okView.setEnabled(false);
         skipView = (TextView) findViewById(R.id.tv_skip);
         skipView.setOnClickListener(this);
     }
@@ -156,6 +152,31 @@
         }
     }
 
+    /**
+     * Reads the saved interests of the cached user. A failed read ends like a profile without
+     * interests, so the first-tag default applies to both.
+     */
+    private void loadSavedInterests() {
+        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                ArrayList<String> ids = new ArrayList<>();
+                if (user.getMy_interests() != null && user.getMy_interests().length() > 0) {
+                    // For example, "3,7" yields the two ids "3" and "7".
+                    for (String value : user.getMy_interests().split(",")) {
+                        ids.add(value);
+                    }
+                }
+                finishInterestLoad(ids);
+            }
+
+            @Override
+            public void onFailure(RtmError error) {
+                finishInterestLoad(new ArrayList<String>());
+            }
+        });
+    }
+
     private void loadTags() {
         ApiRequest request = new ApiRequest();
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETTAGS), request, new BaseCallback() {
@@ -167,24 +188,67 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                finishTagLoad(null);
             }
 
             @Override
             public void success(String result) {
-                // A null parse result leaves the grid unchanged; a failed request is handed only
-                // to the base callback.
-                ArrayList<TagItem> data = ResponseParser.getTagVosList(result);
-                if (data != null) {
-                    getTagVos().addAll(data);
-                    // with nothing chosen yet, the first tag starts out selected
-                    if (getAdapter().getSelectedTags().isEmpty() && !getTagVos().isEmpty()) {
-                        getAdapter().getSelectedTags().add(getTagVos().get(0));
-                    }
-                    getAdapter().notifyDataSetChanged();
-                }
-
-            }
-        });
+                finishTagLoad(ResponseParser.getTagVosList(result));
+            }
+        });
+    }
+
+    /** Ends the tag request; null stands for a failed request or an unreadable result. */
+    private void finishTagLoad(ArrayList<TagItem> data) {
+        loadedTags = data != null ? data : new ArrayList<TagItem>();
+        showTagsWithSelection();
+    }
+
+    private void finishInterestLoad(final ArrayList<String> ids) {
+        // This may be the load that completes the screen, so it has to go on in the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedIds = ids;
+                showTagsWithSelection();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and the starting selection once both loads have ended. The load that ends
+     * first finds the other one still missing and changes nothing.
+     */
+    private void showTagsWithSelection() {
+        if (selectionShown || loadedTags == null || savedIds == null) {
+            return;
+        }
+        selectionShown = true;
+        getTagVos().addAll(loadedTags);
+        for (String id : savedIds) {
+            getAdapter().getSelectedTags().add(tagForId(id));
+        }
+        // with nothing saved, the first tag starts out selected
+        if (getAdapter().getSelectedTags().isEmpty() && !getTagVos().isEmpty()) {
+            getAdapter().getSelectedTags().add(getTagVos().get(0));
+        }
+        getAdapter().notifyDataSetChanged();
+        okView.setEnabled(true);
+    }
+
+    /**
+     * Returns the listed tag with this id. An id the server does not list gets an id-only TagItem,
+     * so that saving again does not lose it.
+     */
+    private TagItem tagForId(String id) {
+        for (TagItem item : getTagVos()) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        TagItem tagItem = new TagItem();
+        tagItem.setId(id);
+        return tagItem;
     }
 
     private void saveInterests(String interests) {
